The repository interface has one search helper that respects the caller's read permission: the name-pattern lookup that returns the first match passing a predicate. It filters and collects every match even though only the first one is used. The property searches, by all properties or by any of them, have no permission-aware form, so each caller has to add its own read check. I want permission-aware lookups for all three kinds of search: a lazy sequence of matches and a "first match" form. The first-match lookup should stop at the first hit.

Today `findFirstArtifact` takes the result of `findArtifacts(path, name)` and streams all of it. It drops every artifact whose path fails `canRead` and applies the caller's predicate to the rest. It collects the survivors into a list and returns the first one, or null if the list is empty. The comments in that method already say so: every match is filtered and collected, even though only the first is used. So both the read check and the predicate run once for every readable match in the result, and the whole result is buffered for one element.

That cost depends on the repo implementation. `findArtifacts` returns an `Iterable`, and it is probably backed by a query that can produce many rows. A permission check per row is not free either. A lookup whose first candidate already qualifies still pays for every later candidate. That is the first thing to fix.

The second gap is that this read-filtered lookup exists only for the name-pattern search. `findArtifacts(Map<String, String>)` and `findArtifactsByAnyProperty` return raw results. The interface promises nothing about read permissions for them, and there is no first-match helper. Callers that use the property searches, such as the PyPI search helper, have to write the read filter themselves or skip it. The interface already has the rule "unreadable items are dropped before the predicate sees them", and that rule should apply to every search, not only one.

I will put the rule in one place. I add a default `readableArtifacts(Iterable<Artifact>, Predicate<Artifact>)` that returns a sequential `Stream`. It applies `canRead(r.getPath())` first and the predicate second, which is the same two-filter order as the current code. Next to it goes a default `firstReadableArtifact(Iterable<Artifact>, Predicate<Artifact>)`. That one is a plain for-each loop that returns the first artifact for which `canRead(artifact.getPath()) && predicate.test(artifact)` holds, and null after the loop.

For the first-match helper I choose a loop over `findFirst()` on the stream on purpose. The default `Iterable.spliterator()` does not report `ORDERED`. A sequential `findFirst` would most likely still return the first element, but the loop makes "first in the order the iterable produced" exact. It also short-circuits in an obvious way: the `&&` keeps the predicate from running on unreadable items, and the `return` stops iteration.

On top of these two helpers, each search gets a pair of defaults. For the name-pattern search I add `findReadableArtifacts(String path, String name, Predicate<Artifact>)`. For the all-properties search I add `findReadableArtifacts(Map<String, String>, Predicate<Artifact>)` and a `findFirstArtifact(Map<String, String>, Predicate<Artifact>)` overload. For the any-property search I add `findReadableArtifactsByAnyProperty` and `findFirstArtifactByAnyProperty`. The existing `findFirstArtifact(String, String, Predicate)` keeps its signature and its `@Nullable`, but its body becomes a call to `firstReadableArtifact(findArtifacts(path, name), predicate)`. I rewrite its javadoc and inline comment so they say what it does now.

The lazy variants return `() -> readableArtifacts(findArtifacts(...), predicate).iterator()`. `Iterable` has a single abstract method, so the lambda is valid, and each call to `iterator()` runs the search again. I considered returning a collected `List` instead. That would repeat the very buffering I am removing and would run the read check on everything up front. Returning a `Stream` directly would also work, but every other finder in the interface returns `Iterable`, so the new ones follow that. The javadoc says plainly that each iteration runs the search again, because a caller who iterates twice should know that.

I leave the deprecated `findArtifacts(String props)` alone, without a readable counterpart. Adding new API on a deprecated entry point would invite more use of it. The new overloads do not clash with existing ones: `findFirstArtifact(Map, Predicate)` has two parameters against three for the name-pattern version, and `findReadableArtifacts` is overloaded on `(String, String, Predicate)` versus `(Map, Predicate)`.

Now the behaviour change that a caller of the existing `findFirstArtifact` can notice. The return value stays the same in every case: the first artifact, in `findArtifacts` order, that is readable and passes the predicate, or null. What changes is how much work happens. Say `findArtifacts` yields a, b and c, where a is unreadable and b and c are readable and both pass the predicate. Today `canRead` is called for a, b and c, the predicate is called for b and c, the list is [b, c], and b is returned. With the new code `canRead` runs for a and b, the predicate runs only for b, b is returned, and c is never touched. If the underlying iterable is lazy, it is also consumed only up to b.

Take another input where nothing qualifies, for example a and b are both readable and the predicate rejects both. Both versions call `canRead` twice and the predicate twice, then return null. So the saving appears only when a match exists before the end. A predicate with side effects, such as counting, will see fewer calls than it does today. That is one observable difference, and I will name it in the javadoc by saying that nothing after the returned artifact is checked.

Edge cases. An empty result from `findArtifacts` gives null, as before. A null element in the iterable would throw a `NullPointerException` from `getPath()` in both versions, so nothing changes there. A predicate that throws now throws only if it is reached. Before, it would throw on any readable item, even one after the eventual first match. This is a narrowing I am comfortable with, since before the change such an exception hid a valid result. `findArtifacts` itself is not annotated `@Nullable`, so the helpers do not guard against a null iterable.

What else has to change. With the rewritten body, `java.util.stream.Collectors` is no longer used, so that import is replaced by `java.util.stream.Stream`, which the new stream helper returns. `StreamSupport` stays in use. Implementations get all of this through default methods, so adapters such as `ChefLocalAdapter` compile unchanged. It still has to be checked that no implementation already declares a method with one of the new signatures and a different return type. That seems unlikely, but a clash there would break compilation.

The existing call sites keep working. Handlers that call `findArtifacts`, `findArtifactsByAnyProperty`, `artifact` or `canRead` directly see no change, because those abstract methods stay as they are.

A test should pin down several things with a stub repo whose `canRead` and predicate count their calls. Run over the sequence a (unreadable), b (readable, passes), c (readable, passes), `findFirstArtifact` must return b, with `canRead` called twice and the predicate once. The property-based first-match methods must return the same thing when the stub feeds that sequence through `findArtifacts(Map)` and `findArtifactsByAnyProperty`. The lazy variants must yield exactly [b, c] in that order. Iterating one of them twice must call the underlying search twice. An all-rejecting predicate must give null and an empty iteration. The predicate must never be invoked with an unreadable artifact in any of the new methods.

@@ -6,7 +6,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import javax.annotation.Nullable;
@@ -56,30 +56,47 @@
     Iterable<Artifact> findArtifacts(String path, String name);
 
     /**
-     * @return Returns first object in directory by name pattern with given predicate.
+     * @return Returns objects in directory by name pattern that the caller can read and that pass the given
+     * predicate, in the order {@link #findArtifacts(String, String)} produces them. The result is lazy: each
+     * iteration runs the search again, and the read check and the predicate run only for the items visited.
+     */
+    default Iterable<Artifact> findReadableArtifacts(String path, String name, Predicate<Artifact> predicate) {
+        return () -> readableArtifacts(findArtifacts(path, name), predicate).iterator();
+    }
+
+    /**
+     * @return Returns first object in directory by name pattern that the caller can read and that passes the given
+     * predicate, or null if there is none. Matches after the returned one are neither checked nor tested.
      */
     @Nullable
     default Artifact findFirstArtifact(String path, String name, Predicate<Artifact> predicate) {
-        // Matches by name pattern come first. Readability and the caller's predicate are applied
-        // only after that.
-        Iterable<Artifact> repoBlobs = findArtifacts(path, name);
-        // Unreadable paths are dropped before the predicate runs, so the predicate never sees them
-        // and an unreadable match is never returned. Every match is filtered and collected, even
-        // though only the first is used.
-        repoBlobs = StreamSupport.stream(repoBlobs.spliterator(), false)
-                .filter(r -> canRead(r.getPath()))
-                .filter(predicate)
-                .collect(Collectors.toList());
-        // Returns null when nothing passes both filters. Otherwise it returns the first survivor
-        // in the order findArtifacts produced. Calling iterator() twice is fine because the result
-        // is now a List.
-        return repoBlobs.iterator().hasNext() ? repoBlobs.iterator().next() : null;
+        // Matches by name pattern come first. Unreadable paths are dropped before the predicate runs, so the
+        // predicate never sees them and an unreadable match is never returned. The search stops at the first
+        // survivor in the order findArtifacts produced.
+        return firstReadableArtifact(findArtifacts(path, name), predicate);
     }
 
     /**
      * @return Returns objects by given properties.
      */
     Iterable<Artifact> findArtifacts(Map<String, String> properties);
+
+    /**
+     * @return Returns objects matching all given properties that the caller can read and that pass the given
+     * predicate. Lazy in the same way as {@link #findReadableArtifacts(String, String, Predicate)}.
+     */
+    default Iterable<Artifact> findReadableArtifacts(Map<String, String> properties, Predicate<Artifact> predicate) {
+        return () -> readableArtifacts(findArtifacts(properties), predicate).iterator();
+    }
+
+    /**
+     * @return Returns first object matching all given properties that the caller can read and that passes the given
+     * predicate, or null if there is none.
+     */
+    @Nullable
+    default Artifact findFirstArtifact(Map<String, String> properties, Predicate<Artifact> predicate) {
+        return firstReadableArtifact(findArtifacts(properties), predicate);
+    }
 
     @Deprecated
     Iterable<Artifact> findArtifacts(String props);
@@ -89,6 +106,24 @@
      * matches the object.
      */
     Iterable<Artifact> findArtifactsByAnyProperty(Map<String, String> properties);
+
+    /**
+     * @return Returns objects matching any of the given properties that the caller can read and that pass the given
+     * predicate. Lazy in the same way as {@link #findReadableArtifacts(String, String, Predicate)}.
+     */
+    default Iterable<Artifact> findReadableArtifactsByAnyProperty(Map<String, String> properties,
+            Predicate<Artifact> predicate) {
+        return () -> readableArtifacts(findArtifactsByAnyProperty(properties), predicate).iterator();
+    }
+
+    /**
+     * @return Returns first object matching any of the given properties that the caller can read and that passes the
+     * given predicate, or null if there is none.
+     */
+    @Nullable
+    default Artifact findFirstArtifactByAnyProperty(Map<String, String> properties, Predicate<Artifact> predicate) {
+        return firstReadableArtifact(findArtifactsByAnyProperty(properties), predicate);
+    }
 
     /**
      * Read content of a given file.
@@ -181,6 +216,38 @@
     boolean canRead(String path);
 
     /**
+     * Filters the given artifacts lazily. Artifacts the caller cannot read are dropped before the predicate runs, so
+     * the predicate never sees them. The order of the given iterable is kept.
+     *
+     * @param artifacts The artifacts to filter, typically the result of one of the find methods
+     * @param predicate Applied only to readable artifacts
+     * @return A sequential stream of the readable artifacts that pass the predicate
+     */
+    default Stream<Artifact> readableArtifacts(Iterable<Artifact> artifacts, Predicate<Artifact> predicate) {
+        return StreamSupport.stream(artifacts.spliterator(), false)
+                .filter(r -> canRead(r.getPath()))
+                .filter(predicate);
+    }
+
+    /**
+     * Returns the first of the given artifacts that the caller can read and that passes the predicate. Iteration
+     * stops at that artifact, so neither the read check nor the predicate runs for the artifacts after it.
+     *
+     * @param artifacts The artifacts to search, typically the result of one of the find methods
+     * @param predicate Applied only to readable artifacts
+     * @return The first match, or null if there is none
+     */
+    @Nullable
+    default Artifact firstReadableArtifact(Iterable<Artifact> artifacts, Predicate<Artifact> predicate) {
+        for (Artifact artifact : artifacts) {
+            if (canRead(artifact.getPath()) && predicate.test(artifact)) {
+                return artifact;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whether the caller has permissions to write the path.
      */
     boolean canWrite(String path);
